Client mode is hard to diagnose when something goes wrong. A wrong URL, a refused login, a server where the query object was never installed and a misspelled interface name all give a bare stack trace, and main then returns normally, so a calling script sees success. An empty password shows usage without saying why, and that usage names the wrong class. Each failure should say in plain words what went wrong and what to check, keep any exception detail, and end with a non-zero exit status. The install-mode log entry should name the JNDI name involved and say when it is already taken.

I start with the lookup in runAsClient, because that is where a wrong URL, a refused login and a missing query object all surface. The present code builds an InitialContext, looks up JNDI_NAME, casts the result to JNDIInfo, and catches NamingException with a single printStackTrace. jndiInfoSrvr then stays null, the guard that follows skips the query, and nothing in the handler signals failure to whoever started the process.

That one handler covers situations with quite different remedies. An unreachable server calls for checking the URL, a refused login for checking the user and password, and a missing binding for installing the object first. The platform already separates these as CommunicationException, AuthenticationException and NameNotFoundException, all subclasses of NamingException. So the information exists at the point of the catch and is simply thrown away as far as the reader of the output is concerned.

I therefore catch the three specific types ahead of the general one, each with its own problem sentence and its own hint. The order matters to the compiler as well, since a subclass caught after NamingException is rejected as unreachable. NamingException stays as the last handler, so a provider that signals trouble in some other way still gets a sentence with the name, the URL and the user, rather than falling through.

The cast hides two more cases. If something else is bound under JNDI_NAME, the cast throws ClassCastException, which this try does not catch, so it escapes as a raw trace. If the lookup returns null, the cast succeeds, the guard is false, and the run ends with no output from this part at all. Testing the result with instanceof before casting handles both: only a real JNDIInfo is assigned, and anything else is described by its class name or as null.

Take a server where a java.lang.String sits under JNDI_NAME. Under the present lines the user sees a ClassCastException. Under the new lines the message says that the object bound under that name on the given URL is a java.lang.String, which cannot answer this query, and the hint asks which application bound it. There is no exception to show in that branch, so the shared helper has to accept a null cause.

The query has the same weakness. ClassNotFoundException and RemoteException each print only a trace. The query runs before the criteria are echoed, so when it throws, the output does not even show which interfaces were asked for. The ClassNotFoundException handler therefore repeats the raw interface list, which is the most likely culprit.

With an interfaces option of demo.Missing, and assuming the exception carries the class name as its message, the present lines give just the trace. The new lines first print that a class needed for the query was not found, demo.Missing, then ask the user to check the names given with -interfaces, with the list repeated, and then print the trace. If no list was given, blaming it would mislead, so that branch says the class was not named on the command line.

I considered moving the echo ahead of the query, so that the criteria would always be visible. That would change what goes to standard output on a failed run and still would not explain anything. Putting the relevant value in the error text is smaller and leaves successful output alone.

All these paths need the same ending, so I want one small private method, exitWithFailure, that prints the problem, the hint and the trace if there is one, and then exits with status 1. Everything goes to System.err, which is where printStackTrace already writes. I keep the trace even for the expected failures, because a naming exception often wraps the real reason and dropping it would make support harder.

Exiting from inside runAsClient could look abrupt, but the method already ends the process through usageAndExit when the arguments are bad. Letting the exceptions escape from main would also yield a failing status, but with only the trace the user gets today. The compiler does not know that System.exit never returns, so jndiInfoSrvr keeps its null initial value, and I leave the existing guard where it is. The comment about the stack trace and the skipped query has to change, since it would no longer be the whole story.

The argument check deserves the same care. An empty password leads straight to usageAndExit, with no word about which argument was rejected, so I print a line naming the option first. Both usage calls also pass weblogic.ejb.utils.ui.JNDIInfo, whereas the lookup line itself refers to this class as weblogic.ejb.ui.serverinfo.JNDIInfoImpl. Anyone copying the usage name would be starting the wrong thing. Taking the name from the class literal keeps it right if the class ever moves. What status usageAndExit itself returns still has to be checked; I do not alter it.

In install mode the handler logs one fixed sentence for every NamingException. A second install probably fails with NameAlreadyBoundException, and the log should then say that the name is taken and that the earlier object stays. I keep the level, the channel and the opening words of the existing text, so anything that searches the log for that phrase still matches, and only extend the sentence. The exception still goes along as the last argument, and nothing is rethrown, because a server that carries on after a failed install should go on doing so.

The changes a caller can notice are the messages on System.err, the failing status after an unsuccessful client run, the corrected name in the usage text and the longer log sentences. A script that ignored the status is unaffected, while one that checks it now gets a truthful answer. Successful queries, including those that match nothing, do not pass through the new method, since an empty answer is not a failure.

Tests should pin down the mapping from exception to message by using a stub context factory that throws each naming exception in turn, and should check that the process ends with status 1 in each case. They should also cover a foreign object and a null under JNDI_NAME, an unknown interface with and without the interfaces option, and an empty password printing its explanation before the usage. For install mode, binding twice should leave the first object in place and log the sentence about the name being taken.

@@ -9,8 +9,12 @@
  */
 package weblogic.ejb.ui.serverinfo;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import weblogic.jndi.Environment;
@@ -62,6 +66,11 @@
     /** Default initial factory context */
     private static final String  DEFAULT_JNDI_FACTORY = Environment.DEFAULT_INITIAL_CONTEXT_FACTORY;
 
+    /** Class name shown in the usage text */
+    private static final String  USAGE_CLASS = JNDIInfoImpl.class.getName();
+    /** Exit status of client mode when the query could not be completed */
+    private static final int     EXIT_FAILURE = 1;
+
     // -----------------------------------------------------------------------------
     /**
      * Main.
@@ -126,15 +135,25 @@
             // place.
             ictx.bind(weblogic.ejb.ui.serverinfo.JNDIInfoImpl.JNDI_NAME, jndiInfo);
         }
+        catch (NameAlreadyBoundException e)
+        {
+            // Usually a second install. Saying so tells the reader that the name is in use, not
+            // that the naming service is broken.
+            Kernel.getLogManager().log(Logger.ALERT, LOG_CHANNEL,
+                "Unable to install jndi traversal query object (JNDIInfoImpl): the name " + JNDI_NAME
+                + " is already bound, and the object bound there is left in place", e);
+        }
         catch (NamingException e)
         {
-            Kernel.getLogManager().log(Logger.ALERT, LOG_CHANNEL, "Unable to install jndi traversal query object (JNDIInfoImpl)", e);
+            Kernel.getLogManager().log(Logger.ALERT, LOG_CHANNEL,
+                "Unable to install jndi traversal query object (JNDIInfoImpl) under the name " + JNDI_NAME, e);
         }
     }
 
     /**
      * Connects with the parsed credentials, runs one query against the bound object and prints the
-     * criteria followed by the results.
+     * criteria followed by the results. A failure to connect, to find the object or to run the
+     * query is explained on System.err, and the process then exits with EXIT_FAILURE.
      */
     private static void
     runAsClient(Getopt2  got)
@@ -142,12 +161,16 @@
         got.args();
 
         // If they specifed help, show usage and exit
-        if (got.hasOption(ARG_HELP))  got.usageAndExit("weblogic.ejb.utils.ui.JNDIInfo");
+        if (got.hasOption(ARG_HELP))  got.usageAndExit(USAGE_CLASS);
         // Required
         String password = got.getOption(ARG_PASSWORD);
         // Rejects the empty password that the mode check in main let through.
         if (password == null || password.length()==0)
-          got.usageAndExit("weblogic.ejb.utils.ui.JNDIInfo");
+        {
+            // The usage text alone does not say which argument was at fault.
+            System.err.println("The -" + ARG_PASSWORD + " option needs a value that is not empty.");
+            got.usageAndExit(USAGE_CLASS);
+        }
         String user = got.getOption(ARG_USER, DEFAULT_USER);
         String url = got.getOption(ARG_URL, DEFAULT_URL);
 
@@ -184,18 +207,47 @@
         jndi.setSecurityCredentials(password);
 
 
-        // Stays null if the lookup fails. The stack trace is printed and the query below is
-        // skipped entirely.
+        // Stays null if no usable object is found. Every such case ends in exitWithFailure, so the
+        // query below never runs without an object to ask.
         JNDIInfo jndiInfoSrvr = null;
         try
         {
             Context  ictx = new InitialContext(jndi.getProperties());
+            Object   bound = ictx.lookup(weblogic.ejb.ui.serverinfo.JNDIInfoImpl.JNDI_NAME);
             // The lookup result is cast to the remote interface rather than to this class.
-            jndiInfoSrvr = (JNDIInfo) ictx.lookup(weblogic.ejb.ui.serverinfo.JNDIInfoImpl.JNDI_NAME);
+            if (bound instanceof JNDIInfo)
+            {
+                jndiInfoSrvr = (JNDIInfo) bound;
+            }
+            else
+            {
+                exitWithFailure("The object bound under " + JNDI_NAME + " on " + url + " is "
+                    + (bound == null ? "null" : "a " + bound.getClass().getName())
+                    + ", which cannot answer this query.",
+                    "Check which application on that server binds this name.", null);
+            }
+        }
+        // The specific exceptions come first, because each one has a different remedy.
+        catch (AuthenticationException e)
+        {
+            exitWithFailure("The server at " + url + " did not accept the login of user " + user + ".",
+                "Check the -" + ARG_USER + " and -" + ARG_PASSWORD + " options.", e);
+        }
+        catch (CommunicationException e)
+        {
+            exitWithFailure("Unable to communicate with a server at " + url + ".",
+                "Check the -" + ARG_URL + " option, and that the server is running.", e);
+        }
+        catch (NameNotFoundException e)
+        {
+            exitWithFailure("No query object is bound under " + JNDI_NAME + " on " + url + ".",
+                "Run " + USAGE_CLASS + " inside that server without the -" + ARG_PASSWORD
+                + " option to install one.", e);
         }
         catch (NamingException e)
         {
-            e.printStackTrace();
+            exitWithFailure("Unable to look up " + JNDI_NAME + " on " + url + " as user " + user + ".",
+                "The exception that follows has the details.", e);
         }
 
         if (jndiInfoSrvr != null)
@@ -268,13 +320,46 @@
             }
             catch (ClassNotFoundException e)
             {
-                e.printStackTrace();
+                // The criteria have not been printed when the query fails, so the hint repeats the
+                // interface list, which is the likely culprit.
+                String hint;
+                if (interList != null)
+                {
+                    hint = "Check the names given with -" + ARG_INTERFACES + ": " + interList;
+                }
+                else
+                {
+                    hint = "No -" + ARG_INTERFACES
+                        + " option was given, so the class was not named on the command line.";
+                }
+                exitWithFailure("A class needed for the query was not found: " + e.getMessage(), hint, e);
             }
             catch (RemoteException   e)
             {
-                e.printStackTrace();
-            }
-        }
+                exitWithFailure("The query for bound objects on " + url + " did not complete.",
+                    "Check that the server is still running; the exception that follows has the details.", e);
+            }
+        }
+    }
+
+    /**
+     * Explains on System.err why client mode cannot go on, then ends the process with EXIT_FAILURE
+     * so that a calling script can tell the run from a successful one.
+     *
+     * @param problem what went wrong
+     * @param hint    what the user can check or do about it
+     * @param cause   exception whose stack trace is printed after the text, or null if there is none
+     */
+    private static void
+    exitWithFailure(String problem, String hint, Throwable cause)
+    {
+        System.err.println(problem);
+        System.err.println(hint);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+        System.exit(EXIT_FAILURE);
     }
 
     // -----------------------------------------------------------------------------
